When DefaultCustomSliderColors shows up in a log or a failed assertion, its text lists the sub-active track, marker and highlighted marker colors as raw float components. These are hard to match against the hex values used in code and design specs, and a color that was never specified looks almost like a transparent one. Make these three colors quick to recognise, without losing precision for wide-gamut colors.

The toString here interpolates each of the three extra colors through Color's own toString. That output is accurate but awkward: it gives red, green, blue and alpha as floats, followed by the color space name. A marker declared as Color(0x80FFFFFF) comes out as something like Color(1.0, 1.0, 1.0, 0.5019608, sRGB IEC61966-2.1), and whoever reads the log has to multiply by 255 and move alpha to the front before recognising the literal. With three such colors in one line, comparing two instances by eye is slow.

Color.Unspecified is the worse case. Its components all print as zero, so it differs from Color.Transparent only in the color space name at the end. Those two mean different things: one is a deliberate invisible color, the other usually means that nobody supplied a value. A diagnostic string should make that distinction obvious, so I give it the plain word Unspecified.

For ordinary sRGB colors I format toArgb() as eight hex digits with alpha first, the same order as the literals passed to Color. Color(0x80FFFFFF) becomes #80FFFFFF, opaque red becomes #FFFF0000 and Color.Transparent becomes #00000000. The width of eight matters, because leading zeros in the alpha would otherwise disappear. The Int from toArgb() is negative for any alpha of 0x80 or above, but the X conversion prints its unsigned bits, so no masking is needed.

Using hex for everything would be simpler, but toArgb() converts to sRGB first. A Display P3 color outside the sRGB gamut would then be clamped and could print the same as a different color, which is misleading in a diagnostic. So hex applies only when the color space is sRGB, and anything else keeps Color's full text. The unspecified check has to come first, since that value is not an sRGB color and would otherwise fall through to the float form. I put this in one small private function taking the color as a parameter, so that its fallback call to toString clearly belongs to the color and not to the surrounding class. Writing to a log from the color queries is not attractive, as composables can run on every recomposition; improving the text serves whichever log or assertion already prints the object.

The class name, the property labels and their order stay as they are, and so does the way sliderColors is printed, since that text belongs to the wrapped object. SeekbarDefaults builds this class and returns it as SeekbarColors, which is unaffected. The one visible difference is the text of the three colors, so it still has to be checked that nothing parses it. A test should pin down a translucent sRGB color, Color.Transparent next to Color.Unspecified, and a Display P3 color that keeps its component form.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 class DefaultCustomSliderColors(
     val sliderColors: SliderColors,
@@ -67,9 +68,23 @@
     override fun toString(): String =
         "DefaultCustomSliderColors(" +
                 "sliderColors=$sliderColors, " +
-                "subactiveTrackColor=${subactiveTrackColor.toString()}, " +
-                "markerColor=${markerColor.toString()}, " +
-                "highlightedMarkerColor=${highlightedMarkerColor.toString()}" +
+                "subactiveTrackColor=${describeColor(subactiveTrackColor)}, " +
+                "markerColor=${describeColor(markerColor)}, " +
+                "highlightedMarkerColor=${describeColor(highlightedMarkerColor)}" +
                 ")"
 
+    /**
+     * Renders a color for logs and assertion messages.
+     *
+     * sRGB colors are written as #AARRGGBB, the same order as the literals passed to Color, so
+     * they can be searched for directly. Color.Unspecified is named, because its components are
+     * all zero and would read like Color.Transparent.
+     */
+    private fun describeColor(color: Color): String = when {
+        color == Color.Unspecified -> "Unspecified"
+        color.colorSpace.isSrgb -> "#%08X".format(color.toArgb())
+        // toArgb would clamp wide-gamut colors to sRGB, so keep their full components.
+        else -> color.toString()
+    }
+
 }
